A highlighted text label is always drawn in the one fixed highlight colour, l2.q_2.c, whatever kind is used and whatever colours the caller passes in. The normal colour already comes from the caller's theme object, but the highlighted colour cannot be chosen. That makes the label hard to reuse on surfaces where that colour clashes or reads poorly. Callers should be able to supply their own highlight colour when they build a label. Existing callers that do not supply one must keep exactly today's look, and all three kinds must honour the chosen colour in the same way.

Today every branch of `f` works out the text colour the same way: `this.highlighted ? l2.q_2.c : this.textStyle.q`. The non-highlighted colour comes from the `o1.k0_2` object the caller hands in, so it follows whatever theme that caller uses. The highlighted colour does not. It is a fixed value named in three places, once in each of the kind 0, kind 1 and default branches. A caller that wants a different highlight has no way to ask for one. Even within this class, changing it would mean touching three identical expressions and keeping them in step.

What I want is a highlight colour that belongs to the instance and is set at construction. The one existing construction site I know of is `new TextLabelContent(contains, tagColors2, str2, 1)`, which uses the four-argument constructor. That call has to keep compiling and keep drawing highlighted labels in `l2.q_2.c`. So I keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor. It passes `l2.q_2.c` as the highlight colour. The five-argument form takes a trailing `long highlightColor`, stores it in a new public final field of the same name, and assigns the four existing fields exactly as before.

I type the field as `long` because the local `j` in each branch is already declared `long`, and the highlighted value feeds it directly. If `l2.q_2.c` is itself a long colour value it is stored as is. If it were narrower, Java would widen it on assignment, so the default the delegating constructor passes in is the same value the branches use today.

I thought about putting the colour into the `o1.k0_2` object instead. The class already reads `textStyle.q` from it for the normal colour. But that type is defined elsewhere and is probably shared by other composables, so widening it for one label's needs would spread the change well past this class. A constructor argument keeps the option local and explicit.

I also thought about an overload that takes a boxed or nullable colour, where null means "use the default". A primitive `long` with a separate constructor is simpler. It avoids a null check inside a composable that runs on every recomposition, and the absence of the argument already expresses "use the default".

To keep the three branches from drifting apart again, I pull the colour choice into a small private method, `labelColor()`. It returns `this.highlighted ? this.highlightColor : this.textStyle.q`. Each branch then sets its local with `long j = labelColor();` (and likewise `j2` and `j3`), so the locals keep their names and the surrounding calls to `o1.g4_2.b` are untouched. The colour is still passed as the third argument in every branch, in the same position and as the same `long`. The flag words 3072/3120/120306 and 3120/0/131056 stay exactly as they are. I deliberately leave those words and every other argument alone, because this task only concerns which colour value is passed.

Here is an example. Take `highlighted = true`, kind 1, built through the four-argument constructor. Today `j2` is `l2.q_2.c`. Afterwards the constructor stores `l2.q_2.c` in `highlightColor`, and `labelColor()` returns it, so `j2` is still `l2.q_2.c` and the drawn label is unchanged. Now build the same label with the five-argument constructor and some colour value C. Today there is no way to express this. Afterwards `j2` is C. With `highlighted = false`, both constructors give `this.textStyle.q`, exactly as now, whatever colour was passed in. The highlight colour only matters while the label is highlighted.

Kind 0 goes through the same method. In its branch `j` moves from the inline ternary to `labelColor()`. The font size of 12, the text align `new z3.k_2(3)`, the node building and the hash handling around it are unaffected. Kind 2 and any other non-zero kind take the default branch, and they resolve the colour identically to kind 1. So the existing comment that kinds 1 and 2 draw identical output for the same inputs stays true: the inputs now include the highlight colour, and both branches read it the same way.

The class documentation currently says the colour is `l2.q_2.c` when highlighted. That is no longer strictly true, so I reword it to name `highlightColor`, and I note that it defaults to `l2.q_2.c` unless a caller supplies one. The javadoc on the existing constructor says the "third argument" is stored as kind. The kind is actually the fourth parameter, `i`, and since I am rewriting that comment anyway I correct it and add that this form highlights in `l2.q_2.c`. The new constructor gets its own short javadoc, and the new field gets a one-line comment saying when it is used.

On edge cases: a highlight colour equal to `textStyle.q` is allowed and simply makes highlighting invisible. That is the caller's choice, and there is nothing to validate. A zero colour value is also just passed through. I do not treat it as "unset", because the four-argument constructor already covers the unset case and I do not want a sentinel that silently changes meaning. The fields remain `final`, and the class remains immutable. Recomposition behaviour therefore does not change: a new colour means a new instance, as with any other argument.

A test should pin down four things. First, an instance built with the four-argument constructor exposes `highlightColor == l2.q_2.c`. Second, the five-argument constructor stores the given colour alongside unchanged `kind`, `highlighted`, `textStyle` and `text`. Third, with `highlighted` true, the colour passed to the text call in each of kind 0, kind 1 and kind 2 is the supplied colour. Fourth, with `highlighted` false, all three kinds pass `textStyle.q` regardless of the highlight colour. A composition-level test of the existing tag card call is probably worth keeping as a regression check that its highlighted labels still render in the default colour.

@@ -2,7 +2,8 @@
 
 /**
  * Two-argument composable that draws a text label in one of three forms chosen by kind. The colour
- * is l2.q_2.c when highlighted and textStyle.q otherwise. Kind 0 wraps the text in a layout node
+ * is highlightColor when highlighted and textStyle.q otherwise; highlightColor is l2.q_2.c unless a
+ * caller supplies its own through the five-argument constructor. Kind 0 wraps the text in a layout node
  * built by hand, while kinds 1 and 2 make the same single text call with size argument 11 and
  * modifier arguments 10 and 4.
  */
@@ -11,16 +12,32 @@
     public final boolean highlighted;
     public final o1.k0_2 textStyle;
     public final String text;
+    /** Colour used for the label while highlighted is true; textStyle.q is used otherwise. */
+    public final long highlightColor;
 
     /**
-     * The third argument is stored as kind: 0 gives the wrapped form, and any other value gives
-     * the plain text form.
+     * The fourth argument is stored as kind: 0 gives the wrapped form, and any other value gives
+     * the plain text form. A highlighted label built this way is drawn in l2.q_2.c.
      */
     public TextLabelContent(boolean z, o1.k0_2 themeColors, String str, int i) {
+        this(z, themeColors, str, i, l2.q_2.c);
+    }
+
+    /**
+     * Same as the four-argument form, but a highlighted label is drawn in the given colour instead
+     * of l2.q_2.c, so callers can match the highlight to their own surface.
+     */
+    public TextLabelContent(boolean z, o1.k0_2 themeColors, String str, int i, long highlightColor) {
         this.kind = i;
         this.highlighted = z;
         this.textStyle = themeColors;
         this.text = str;
+        this.highlightColor = highlightColor;
+    }
+
+    /** Colour shared by every kind: highlightColor when highlighted, textStyle.q otherwise. */
+    private long labelColor() {
+        return this.highlighted ? this.highlightColor : this.textStyle.q;
     }
 
     @Override
@@ -67,7 +84,7 @@
                     // Kind 0 uses size argument 12, one more than the other kinds, together with
                     // text align 3.
                     long fontSize = z.f_2.T(12);
-                    long j = this.highlighted ? l2.q_2.c : this.textStyle.q;
+                    long j = labelColor();
                     z3.k_2 textAlign = new z3.k_2(3);
                     String str = this.text;
                     // The trailing int arguments are flag words passed through unchanged; kinds 1
@@ -84,7 +101,7 @@
                     composer2.U();
                 } else {
                     long fontSize2 = z.f_2.T(11);
-                    long j2 = this.highlighted ? l2.q_2.c : this.textStyle.q;
+                    long j2 = labelColor();
                     // Kinds 1 and 2 build this same modifier, so the two branches draw identical
                     // output for the same inputs.
                     e2.r_2 modifier2 = androidx.compose.foundation.layout.c_2.h(e2.o_2.a, 10, 4);
@@ -99,7 +116,7 @@
                     composer3.U();
                 } else {
                     long fontSize3 = z.f_2.T(11);
-                    long j3 = this.highlighted ? l2.q_2.c : this.textStyle.q;
+                    long j3 = labelColor();
                     e2.r_2 modifier3 = androidx.compose.foundation.layout.c_2.h(e2.o_2.a, 10, 4);
                     String str3 = this.text;
                     o1.g4_2.b(str3, modifier3, j3, fontSize3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3120, 0, 131056);
